On the report screen, the name and email fields are prefilled from the account, but anything the user types into them is silently ignored. Someone without an account can fill in both and the report still goes out with empty contact details. The report should carry the name and email the form holds when it is sent, without surrounding spaces, and a cleared field should go out empty. A newly typed email that is malformed should stop submission with a message. The missing-reason check keeps its message and still comes first, and the account's own email must never be refused.

The report screen puts the account's `Name` into `nameInput` and its `Email` into `passwordInput`, and the comment there says this is for display only. When the submit button is tapped, the `ReportAdRequest` does not look at those fields. It calls `getMyAccount()` again for both values. The form therefore shows two inputs whose content has no influence on what is sent.

The worst case is a user without an account. The `?.` and `?: ""` in the request show that `getMyAccount()` may return null, and then both `Email` and `Name` become empty strings. The fields start empty as well, which invites the user to fill them in. Suppose the user types "Sam" as the name and a well-formed address as the email. Under the present lines the request carries `Name = ""` and `Email = ""`, and nothing tells the user that the input is dropped.

A signed-in user meets a quieter form of the same problem. If the account name is "Samuel" and the user changes the field to " Sam ", the present request still says "Samuel". With the new lines it says "Sam", because the name is read from the field and trimmed. The rule I want is easy to state: the report contains what the form holds at the moment of the tap.

One alternative is to keep the account as the source and make the two fields read-only. That would make the display honest, but it gives a user without an account no way to leave contact details. Another is to fall back to the account whenever a field is blank. I decide against that as well, because a user who clears the email on purpose would have it sent anyway, which is the same silent mismatch in another place. A cleared field is therefore sent as an empty string, a value the request can already contain today.

Once typed text reaches the request, a malformed email becomes possible in a way it is not when only the account is read. Some check is needed, and `Patterns.EMAIL_ADDRESS` from the Android platform is the obvious tool. If the user types "sam@" and has picked a reason, the present code ignores that text and builds a request from the account. The new code shows "Please enter a valid email address" and builds no request, so the user can correct the field.

That check must not make the screen stricter for people who can submit today. An account might hold an address that the platform pattern does not accept, and its owner can send reports now. `isUsableEmail` therefore accepts the field when it equals the trimmed account email, before the pattern is consulted. It also accepts an empty email, since a report without one is possible at present. I do not require a name either, for the same reason.

The order of the checks matters too. Today the only condition is that `phoneInput` holds a reason, and its failure shows "Please pick a reason". I keep that text and that condition, and `findFormProblem` tests it before the email. A form with neither a reason nor a usable email shows the same message as now, and only after a reason is picked does the email message appear. Returning the message or null keeps the click listener down to one decision, and the message still goes through `handleErrorMessage`, so it appears in the same dialog.

Trimming happens in one helper, `fieldText`, which both fields go through. Keyboards often add a space after a completed word, and a trailing space would make an otherwise good address fail the pattern. The side effect is that an account name stored with surrounding spaces is now sent without them. The comparison in `isUsableEmail` trims the account email as well, since otherwise a stored address with a trailing space would no longer count as the account's own.

The account lookup is now needed for prefilling and for the email check, so I give it two private properties, `accountName` and `accountEmail`. Each yields an empty string when there is no account. Passing an empty string to `setText` leaves the field as empty as passing null does, so the prefilled form looks the same. They are plain getters rather than stored values, because the view model should only be touched when the screen actually needs it.

There is a small difference in timing. At present the account is read again at the tap, so an account that changes while the screen is open would change the request. With the new lines the request keeps the values that were put into the form when the view was created, unless the user edits them. I consider that right, because the user sees exactly what is sent.

Recreating the view deserves a thought, since the prefill runs in `onViewCreated` each time. The framework restores saved view state after that callback, so typed text should replace the prefilled text again after a rotation, provided the two inputs have ids and save their state. They probably do, because they come from a view binding, but it is worth trying once on a device. Whether the layout leaves both inputs editable also has to be checked. If one were disabled, it would simply send the account value it displays.

Nothing changes for other classes. I know that one of them reads `IxteraReportFragment.bindingProperties` and another refers to the class in an annotation. The new members are private and use no property delegates, so neither use is affected. Several comments do become false or incomplete, though: the one calling the fields display-only, the one about missing values in the request, the file header's account of what submission needs, and the description of `handleErrorMessage`. They have to be corrected along with the code.

A test should pin down the request for four forms: an untouched prefilled one, one with an edited name, one with the email cleared, and one filled in without an account. It should also check that "sam@" produces the email message and no request, that a missing reason wins over a bad email, and that an account address the pattern rejects is still accepted. That last case matters most, because a later simplification of `isUsableEmail` could easily lose it.

@@ -2,12 +2,15 @@
  * Shows a screen for reporting an ad and sends the report. The title and image come from
  * navigation arguments, and the user's account name and email are prefilled. Tapping the reason
  * field opens ReportReasonDialogFragment, which writes the chosen reason back into that field.
- * Submitting needs a non-empty reason. It builds a ReportAdRequest and runs ReportSubmitCoroutine
- * in a liveData block, whose emitted success value goes to DispatchLambda.
+ * The name and email can be changed before sending, and the report carries what the fields hold.
+ * Submitting needs a non-empty reason and, if the user typed an email, a well-formed one. It builds
+ * a ReportAdRequest and runs ReportSubmitCoroutine in a liveData block, whose emitted success value
+ * goes to DispatchLambda.
  */
 package com.jalvitec.ixtera.ui.main.fragments.itemDetails.report
 
 import android.os.Bundle
+import android.util.Patterns
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -44,6 +47,16 @@
      */
     override fun getViewModel(): MainViewModel = viewModel
 
+    /**
+     * Name and email of the account, or empty strings when there is no account. They are only the
+     * starting values of the form; the report carries what the form holds when it is sent.
+     */
+    private val accountName: String
+        get() = (viewModel as ReportViewModel).repository.userSession.getMyAccount()?.Name ?: ""
+
+    private val accountEmail: String
+        get() = (viewModel as ReportViewModel).repository.userSession.getMyAccount()?.Email ?: ""
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -55,12 +68,10 @@
         }
 
 
-        // The account name goes into nameInput and the email into passwordInput, for display only.
-        // The request reads the account again rather than these fields.
-        binding.nameInput.setText(
-            (viewModel as ReportViewModel).repository.userSession.getMyAccount()?.Name)
-        binding.passwordInput.setText(
-            (viewModel as ReportViewModel).repository.userSession.getMyAccount()?.Email)
+        // The account name goes into nameInput and the email into passwordInput as starting values.
+        // The user may change both, and the request is built from these fields.
+        binding.nameInput.setText(accountName)
+        binding.passwordInput.setText(accountEmail)
 
 
         // phoneInput holds the chosen reason. It is filled only by the dialog's
@@ -74,17 +85,22 @@
 
         binding.submitButton.run {
             setSafeOnClickListener {
-                // An empty reason stops submission with a message dialog instead of a request.
-                if (binding.phoneInput.text.isNullOrEmpty())
-                    handleErrorMessage("Please pick a reason")
+                val name = fieldText(binding.nameInput.text)
+                val email = fieldText(binding.passwordInput.text)
+
+                // The first problem in the form stops submission with a message dialog instead of
+                // a request.
+                val problem = findFormProblem(email)
+                if (problem != null)
+                    handleErrorMessage(problem)
                 else
                 {
-                    // A missing email or name becomes an empty string. The picked reason is the
-                    // description; the subject is the ad's title.
+                    // Email and name are what the form holds, and a blank field is sent as an empty
+                    // string. The picked reason is the description; the subject is the ad's title.
                     val request = ReportAdRequest(
                         AdURL = args.image ?: "",
-                        Email = (viewModel as ReportViewModel).repository.userSession.getMyAccount()?.Email ?: "",
-                        Name = (viewModel as ReportViewModel).repository.userSession.getMyAccount()?.Name ?: "",
+                        Email = email,
+                        Name = name,
                         Description = binding.phoneInput.text.toString(),
                         Subject = args.title ?: ""
                     )
@@ -107,6 +123,30 @@
     }
 
     /**
+     * Returns the message for the first problem that keeps the form from being sent, or null when
+     * it can be sent. The reason is checked first, then the email.
+     */
+    private fun findFormProblem(email: String): String? = when {
+        binding.phoneInput.text.isNullOrEmpty() -> "Please pick a reason"
+        !isUsableEmail(email) -> "Please enter a valid email address"
+        else -> null
+    }
+
+    /**
+     * Only an address typed by the user has to be well-formed. The account's own address is
+     * accepted as it is, so an unusual one never blocks a report. The email may also be left out.
+     */
+    private fun isUsableEmail(email: String): Boolean =
+        email.isEmpty() ||
+            email == accountEmail.trim() ||
+            Patterns.EMAIL_ADDRESS.matcher(email).matches()
+
+    /**
+     * Text of a form field without surrounding spaces, or an empty string when it has no text.
+     */
+    private fun fieldText(text: CharSequence?): String = text?.toString()?.trim() ?: ""
+
+    /**
      * Status codes reported by the base class are shown as a status dialog.
      */
     override fun handleStatusCode(statusCode: IxteraStatusCode) {
@@ -114,7 +154,8 @@
     }
 
     /**
-     * Error messages, including the missing-reason message above, are shown as a message dialog.
+     * Error messages, including those about the reason and the email above, are shown as a message
+     * dialog.
      */
     override fun handleErrorMessage(message: String?) {
         showMessageDialog(message)
